The C2C message test checks a single text from a single peer and nothing more. It says nothing about several messages. Each should reach the conversation list once, in the order it was sent, and carry its own sender. If no message arrives in time, the test fails with a bare index error instead of saying what was missing. I want a second case where two peers write in turn. It should check that both texts arrive once each, in sending order, with their own prefix-stripped senders. The first case must keep every assertion it has today.

Today the file has one test method, and everything happens inline in it. It initialises AppCache and saves a default IMDevelopBean. It sets ImManager's application and registers ImManager's message listener. It builds a C2CMsgVm and a ConversationListListener, logs in as zs_100002, and idles the main looper until the login callback reports. It then builds a TIMTextElem and TIMMessage by hand and has ImServer deliver it from zs_100003. It polls up to 300 rounds of idle plus 5 ms sleep, and finally reads list.received.get(0) and checks three things: the type is C2CMsg.Text, the parsed text content, and the parsed sender.

The listener's own javadoc says it collects each message "in arrival order". Nothing in the test relies on that. With one message, ordering cannot be observed. Nor can duplicate delivery, nor a mix-up between senders such as the sender of one message bleeding into another. Those are exactly what a conversation list depends on when more than one person writes. The prefix stripping behind "100003" is also checked for only one id, so it could in principle be hard-wired to that peer and the test would still pass.

There is a smaller weakness at the end of the wait loop. The loop exits either when a message has arrived or after 300 rounds. The code then calls list.received.get(0) either way. If nothing arrived, that throws IndexOutOfBoundsException for index 0 on an empty ArrayList. That is a correct failure but a poor diagnostic. It reads like a bug in the test, not a message that never came.

A second scenario needs the same setup: cache, config, dispatcher, view model, listener, and login. Copying thirty lines into a second method would be the obvious path. It would leave two copies of the login dance to keep in step. So I want to pull the setup into a private helper that returns the logged-in, registered listener. The message construction goes into a small sendText(from, body) helper, and the polling into an awaitMessages(list, count) helper. The three per-item checks go into an assertTextFrom(item, body, sender) helper. The existing test then becomes a short method that calls these and asserts exactly what it asserted before. Its type, content and sender checks all survive, and its literal values "hi there" and "100003" stay as they are.

The helper is a plain private method, not a JUnit @Before. A @Before would run the whole login for every test, and the new test wants to reach the listener object anyway. A private method that returns it keeps each test's data flow explicit. It also leaves room for a later test that needs a different setup. I keep the setup's comments with the moved lines, including the one about registering before login, so the reasoning stays next to the call.

Running two tests in one class brings one real hazard. Robolectric usually reuses its sandbox, and with it the loaded classes, across the methods of a class with the same config. ImManager.INSTANCE is a Kotlin object, so it probably survives from the first test to the second. The same goes for ImServer.get(). Calling ImManager.INSTANCE.addMessageListener() a second time would then probably register the dispatcher twice, and every incoming message would be handed to the C2C listeners twice. The new test wants to assert "once each", so a doubled dispatcher would make it fail for reasons that have nothing to do with the app.

I guard the registration with a private static boolean in the test class. The test class is loaded inside the same sandbox classloader as ImManager, so the flag should live and die with the singleton it tracks. In a fresh sandbox both start over together. I prefer this to removing and re-adding the dispatcher. I can only see addMessageListener being called, not how to undo it, and calling something of unknown semantics would be guesswork. Listeners left over from an earlier test may still sit in the dispatcher. They only collect into their own lists, so they do not disturb the new test's list.

I leave the login itself unguarded. Logging in again as the same user should still make the callback report "ok". The helper keeps the existing assertEquals("ok", loggedIn.get(0)), so if a repeated login behaves differently it shows up there and not as a confusing later failure.

awaitMessages polls the same way as today: up to 300 rounds of idling the main looper and sleeping 5 ms. The stopping condition becomes list.received.size() < count instead of isEmpty(), which is the same thing when count is 1. After the loop it asserts that at least count messages arrived, with a message naming both numbers. For the first test that is a sharper check, not a looser one. An empty list now fails with "expected 1 messages, got 0" instead of an index exception, and when a message does arrive the following get(0) behaves exactly as before.

The new test logs in through the helper. It sends "first" from zs_100003 and waits for one message, then sends "second" from zs_100004 and waits for two. Waiting between the two sends is deliberate. It makes the expected order unambiguous regardless of how ImServer schedules its echoes, so the test pins down that the dispatcher does not reorder or drop anything. It does not pin down a guess about the fake server's internal queue. The test then asserts that the list holds exactly two items. Item 0 must be a Text with content "first" and sender "100003", and item 1 a Text with content "second" and sender "100004".

Take that second peer as an example input. zs_100004 sends "second". Under the present lines there is no case that sends it at all, so nothing about a second sender is checked. Under the new lines the parser must give back "100004", the id without the zs_ prefix, for that message. A parser that stripped a fixed string or remembered the last sender would fail. The exact size check of 2 does not by itself catch doubled delivery: with the dispatcher registered twice, the first text alone would probably fill two slots, so awaitMessages(list, 2) could return before "second" arrives, and the check on item 1 would then fail.

One assumption I cannot settle from here is that ImServer accepts zs_100004 as a sender without any prior setup. It accepts zs_100003 the same way in the current test, so it is probably a fake that routes any id. If it turns out to need registered peers, the helper is the single place to add that.

The file header comment describes only the first scenario. I extend it with a sentence on the two-peer case so it stays true. The existing comment about the user's own messages being dispatched by ImSender, not by the echo, still explains why only peers send. It stays in the first test next to the send call. The sender comment about "100003" also stays there, above the helper call that now carries that check. The only new import is assertTrue from org.junit.Assert, alongside the existing assertEquals. Everything else the helpers call is already used in the file in the same way.

@@ -3,11 +3,14 @@
  * listener that stands in the list's place. The test sets up the app cache, the IM develop config
  * and ImManager's message listener, and logs in as zs_100002. A peer, zs_100003, then sends a text
  * through ImServer. The main looper is idled until the listener gets a C2CMsg, which is checked as
- * a text item whose parsed content and sender match.
+ * a text item whose parsed content and sender match. A second case has two peers write in turn and
+ * checks that both texts reach the listener once each, in the order they were sent, with their own
+ * senders.
  */
 package com.quararen.c2cmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class C2CMessageTest {
+
+    /** Set once ImManager's dispatcher is registered; ImManager outlives a single test in the sandbox. */
+    private static boolean dispatcherRegistered;
 
     /** Stands where the conversation list registers itself (MsgChatListFragment). */
     static class ConversationListListener implements C2CimMsgListener {
@@ -76,16 +82,23 @@
         }
     }
 
-    @Test
-    public void receivedTextReachesTheListParsedAsAChatItem() throws Exception {
+    /**
+     * Sets up the app cache, the IM develop config and ImManager's message listener, logs in as
+     * zs_100002 and returns a registered list listener.
+     */
+    private ConversationListListener loggedInList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppCache.init(app);
         // A default IMDevelopBean is saved before ImManager is used.
         EnvironmentConfig.getInstance().saveDevelopBean(new IMDevelopBean());
         ImManager.INSTANCE.application = app;
         // Registered before login, so messages arriving after the session starts go through the
-        // dispatcher.
-        ImManager.INSTANCE.addMessageListener();
+        // dispatcher. ImManager lives as long as the sandbox, so it is registered only once; a
+        // second registration would probably hand every message to the listeners twice.
+        if (!dispatcherRegistered) {
+            ImManager.INSTANCE.addMessageListener();
+            dispatcherRegistered = true;
+        }
         // Built only for what its constructor does; the instance is not kept.
         new C2CMsgVm(app, null);
         ConversationListListener list = new ConversationListListener();
@@ -108,22 +121,58 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("ok", loggedIn.get(0));
+        return list;
+    }
+
+    @Test
+    public void receivedTextReachesTheListParsedAsAChatItem() throws Exception {
+        ConversationListListener list = loggedInList();
 
         // a peer writes to the user (the user's own messages are dispatched by ImSender, not by the echo)
+        sendText("zs_100003", "hi there");
+        awaitMessages(list, 1);
+        // The sender comes back as "100003", the id without the zs_ prefix used on the server.
+        assertTextFrom(list.received.get(0), "hi there", "100003");
+    }
+
+    @Test
+    public void textsFromTwoPeersReachTheListOnceEachInSendingOrder() throws Exception {
+        ConversationListListener list = loggedInList();
+
+        // The second text is sent only after the first has arrived, so the expected order is fixed.
+        sendText("zs_100003", "first");
+        awaitMessages(list, 1);
+        sendText("zs_100004", "second");
+        awaitMessages(list, 2);
+
+        assertEquals(2, list.received.size());
+        assertTextFrom(list.received.get(0), "first", "100003");
+        assertTextFrom(list.received.get(1), "second", "100004");
+    }
+
+    /** A peer sends a text to zs_100002 through ImServer. */
+    private static void sendText(String from, String body) throws Exception {
         TIMTextElem text = new TIMTextElem();
-        text.setText("hi there");
+        text.setText(body);
         TIMMessage message = new TIMMessage();
         message.addElement(text);
-        ImServer.get().send("zs_100003", TIMConversationType.C2C, "zs_100002", message, true);
-        // Up to 300 rounds of 5 ms for the message to be parsed and delivered.
-        for (int i = 0; i < 300 && list.received.isEmpty(); i++) {
+        ImServer.get().send(from, TIMConversationType.C2C, "zs_100002", message, true);
+    }
+
+    /** Up to 300 rounds of 5 ms for at least {@code count} messages to be parsed and delivered. */
+    private static void awaitMessages(ConversationListListener list, int count) throws Exception {
+        for (int i = 0; i < 300 && list.received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        C2CMsg item = list.received.get(0);
+        assertTrue("expected " + count + " messages, got " + list.received.size(),
+                list.received.size() >= count);
+    }
+
+    /** Checks that the item is a text item whose parsed content and sender match. */
+    private static void assertTextFrom(C2CMsg item, String body, String sender) {
         assertEquals(C2CMsg.Text, item.msgType);
-        assertEquals("hi there", MsgUtils.INSTANCE.parseC2CMessage(item.getTimMessage()).getTxtContent());
-        // The sender comes back as "100003", the id without the zs_ prefix used on the server.
-        assertEquals("100003", MsgUtils.INSTANCE.parseC2CMessage(item.getTimMessage()).getSender());
+        assertEquals(body, MsgUtils.INSTANCE.parseC2CMessage(item.getTimMessage()).getTxtContent());
+        assertEquals(sender, MsgUtils.INSTANCE.parseC2CMessage(item.getTimMessage()).getSender());
     }
 }
